On the basic details screen, a user can change their name, post or phone numbers and then go back without tapping the save button. The screen closes at once and everything typed is lost without a word. One stray back press means filling in the form again.

Leaving by the system back key or the back button in the title bar should ask for confirmation when the fields hold changes that have not been saved, and let the user stay or discard them. With nothing changed, going back should close the screen straight away, and saving should work as it does now.

The screen copies the user's details into four fields and lets the user change them, but it keeps no memory of what it loaded. doInfoSuccess sets the four texts and stops there. From then on the screen cannot tell a form the user has worked on from one they have only looked at.

Leaving is just as blind. initView only calls defaultInit with the title text and true, and nothing in the screen steps in when the user goes back. The system back key therefore closes the activity by default. The title bar's back button is probably wired inside defaultInit to do the same, which should be checked. Either way, typed text goes with the screen.

Take a form loaded as userName A, post B, contactNO C and mobilePhone D, where the user changes the post to E and then presses back. Today the activity simply closes and E is gone. What I want is a question at that point, with one choice that discards E and one that returns to the form with E still in place. If the user never touched the form, back should behave exactly as it does now.

To know whether something changed, I need a baseline. The obvious one is the User object handed to doInfoSuccess, but comparing its getters with the fields is fragile. If getPost returns null, setText(null) leaves the field as an empty string, and null against "" would look like a change nobody made. An input filter on a field could cause a similar false difference. So I read the baseline back from the fields right after filling them, and compare fields with fields. In the null case the post is "" on both sides, the two maps are equal, and back closes the screen without asking.

The tap handler already gathers the four fields into a map under the server's keys, and that is precisely the snapshot I need. I move it into readForm and use it three times: for the baseline, for the comparison, and for the values to send. HashMap equality goes by content, so comparing two snapshots is one equals call. The keys and the order of the put calls stay as they are, so the map that Gson receives is built the same way as before.

Sharing the method also deals with an awkward naming problem. emailTv holds the post and addressTv holds the contact number, so a second hand-written list of field comparisons would be an easy place to slip. With one method doing the reading, the pairing lives in one spot. The comment in doInfoSuccess that says onViewClicked reads the fields back has to point to readForm instead, and the remark about the keys moves along with the code it describes.

There is a state before any baseline exists: the info has not arrived yet, or the request failed. I leave loadedForm null then and treat any non-empty field as unsaved input. With four empty fields the loop in hasUnsavedInput finds nothing and back closes directly, so a user whose load failed is not trapped behind a pointless question. If they have typed a name in the meantime, the question appears, which is right because that text would be lost too.

For the two ways out I want one decision point. Overriding onBackPressed covers the system key, and the title bar button can simply call it. I set the listener on backRl after defaultInit has run, so it takes the place of whatever listener defaultInit may have installed. An OnClick annotation on the button would be set at binding time, and defaultInit could then overwrite it. This relies on the views being bound before initView runs, which is probably how the base class works but should be confirmed.

I also considered overriding finish, since every exit ends there. I reject that because doSuccess calls finish itself after a successful save, and at that moment the fields still differ from the loaded values. The question would pop up right after the success toast unless a flag suppressed it. Keeping the check in onBackPressed leaves finish as the plain way to close, and the discard button uses it for the same reason.

A save still in progress needs one more piece of care. The user can tap save and press back before the answer comes, which opens the question because the server has not confirmed anything yet. If success then arrives, doSuccess would finish the activity under an open dialog and leak its window. So I keep a reference to the dialog and dismiss it in doSuccess before closing. If the user picks discard while the request is under way, the screen closes, but the request may still go through; this change does not try to cancel it.

Whitespace follows the rule the form already has. The comment in onViewClicked says nothing is trimmed and that text made only of spaces counts as filled. So adding a trailing space to B gives "B " against "B", which counts as a change and leads to the question. Changing B to E and then typing B again restores equality, and back is silent once more. Comparing values rather than setting a dirty flag from text watchers gives that result for free, and it also avoids the flag being tripped by the screen's own setText calls.

Recreation of the activity, for example on rotation, is a smaller matter. The new instance starts without a baseline, and the platform may restore the field texts before the info arrives again. Back in that short window asks even if the user changed nothing. That errs on the safe side, and it ends as soon as doInfoSuccess records the values. I do not think it justifies saving the baseline in the instance state.

The dialog is a platform AlertDialog with a message and two buttons, with the Chinese text written inline like the toasts around it. The negative button has no listener, since dismissing the dialog is all it has to do, and pressing back while the question is open dismisses it as well, which amounts to staying. The fragment that opens this screen uses a plain startActivity and waits for no result, so leaving through finish costs it nothing. onViewClicked remains public with the same signature, which the view binding depends on.

A test should load A, B, C, D and check that back finishes at once, then change the post to E and check that the dialog shows and the activity is still alive. From there, discard should finish and continue should leave E in the field. The title bar button deserves the same pair of checks. Further cases worth pinning down are a null post that raises no question, back with no info loaded for both empty and filled fields, and a success arriving while the dialog is open, which should dismiss it and close the screen.

@@ -3,10 +3,14 @@
  * user's info, and doInfoSuccess copies the returned User into four edit fields. Tapping btn_login
  * checks that every field is filled, then sends the values as a JSON body through
  * presenter.upUser. doSuccess shows a toast and closes the screen, and showLoginFailed shows the
- * error as a toast.
+ * error as a toast. Going back, by the system key or the title bar button, asks for confirmation
+ * first while the fields hold changes that have not been saved.
  */
 package com.peldevia.zheng.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
     @BindView(R.id.phone_tv)
     EditText phoneTv;
 
+    // Field values right after the user's info was filled in, or null while none has arrived.
+    private Map<String, String> loadedForm;
+    // The last "discard changes" question shown, or null if there has been none.
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +76,13 @@
     @Override
     protected void initView() {
         defaultInit(this, "基本信息", true);
+        // Set after defaultInit, so that this listener is the one that stays in force.
+        backRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -87,6 +103,11 @@
     @Override
     public void doSuccess() {
         ToastUtils.show(mContext, "操作成功！");
+        // The save can succeed while the question is still open, and a dialog must not outlive
+        // its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Closes the screen as soon as the presenter reports success, so the toast above outlives
         // the activity.
         finish();
@@ -95,11 +116,13 @@
     @Override
     public void doInfoSuccess(User user) {
         // Field names don't match their contents: emailTv holds the post and addressTv holds the
-        // contact number, and onViewClicked reads them back under the same keys.
+        // contact number, and readForm reads them back under the same keys.
         nameTv.setText(user.getUserName());
         emailTv.setText(user.getPost());
         addressTv.setText(user.getContactNO());
         phoneTv.setText(user.getMobilePhone());
+        // Read back from the fields rather than from user, because a null value shows as "".
+        loadedForm = readForm();
 
     }
 
@@ -112,6 +135,52 @@
     public void showLoginSuccess(String error) {
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        Map<String, String> form = readForm();
+        if (loadedForm != null) {
+            return !form.equals(loadedForm);
+        }
+        // Nothing has been loaded to compare with, so any text must come from the user.
+        for (String value : form.values()) {
+            if (!"".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keys mirror the User getters used in doInfoSuccess.
+    private Map<String, String> readForm() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userName", nameTv.getText().toString());
+        map.put("contactNO", addressTv.getText().toString());
+        map.put("mobilePhone", phoneTv.getText().toString());
+        map.put("post", emailTv.getText().toString());
+        return map;
+    }
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
@@ -126,13 +195,8 @@
         } else if ("".equals(phoneTv.getText().toString())) {
             ToastUtils.show(this, "请输入手机号码");
         } else {
-            // Keys mirror the User getters used in doInfoSuccess, so an unedited form sends back
-            // the same four values it loaded.
-            Map<String, String> map = new HashMap<>();
-            map.put("userName", nameTv.getText().toString());
-            map.put("contactNO", addressTv.getText().toString());
-            map.put("mobilePhone", phoneTv.getText().toString());
-            map.put("post", emailTv.getText().toString());
+            // An unedited form sends back the same four values it loaded.
+            Map<String, String> map = readForm();
             // Gson turns the map into a flat JSON object, e.g.
             // {"userName":"A","post":"B","contactNO":"C","mobilePhone":"D"}. HashMap fixes no key
             // order, so the field order may differ from this.
